When the contacts screen is recreated, for example after rotation or after the process is restored, it always comes back on the address book tab, even if the user was on the lists tab. The selected tab should survive recreation without logging a tab-click analytics event the user never made.

onCreateView always adds the address book tab first. On an empty TabHost that makes it current and fires onTabChanged. TabManager.addTab already recovers child fragments from saved state by looking them up by tag and hiding them. Nothing records which tab was selected, though, so the screen always returns to the first tab and the restored lists fragment stays hidden until the user taps it again.

I will save the current tab tag in onSaveInstanceState and reselect it in onCreateView after both tabs are added. Selecting through mTabHost.setCurrentTabByTag goes through TabManager.onTabChanged. That gives the right hide/show transaction and forwards the change to this fragment, so the center button gets the lists icon and a fresh click listener. The catch is the analytics: mLastTab is already non-null after the first tab, so a plain setCurrentTabByTag would log "Tab_Contacts_Lists_Click" as if the user had tapped it. Clearing mLastTab to dodge that would skip hiding the address book fragment and leave both fragments showing. So TabManager gets a small method that selects a tab while a flag suppresses trackTabChange, and the tracking condition checks that flag. A try/finally makes sure the flag is reset.

Examples. The user is on lists and rotates the device. Today the screen comes back on address book with the add icon. With the change, the saved tag "tab_lists" is reselected, the lists fragment is shown, the address book one is hidden, the icon is ic_action_lists, and no event is logged. If the saved tag is "tab_address_book", setCurrentTabByTag finds it is already current and does nothing. An unknown or missing tag matches no tab, so nothing changes, and a null value is skipped before the call.

onSaveInstanceState guards against a null mTabHost, which happens when the view was never created. The comment above the tracking check must now mention app-driven selections too. A test should rotate on the lists tab and check the visible child, the center icon, and that no tab event is tracked.

@@ -107,7 +107,25 @@
         mTabManager.addTab(mTabHost.newTabSpec(TAB_LISTS).setIndicator(createTabView(mTabHost.getContext(), getSherlockActivity().getString(R.string.tab_lists).toUpperCase(Locale.US))),
                 ListsFragment.class, null);              
 
+        // Reopen the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            final String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                mTabManager.selectTabWithoutTracking(savedTab);
+            }
+        }
+
         return root;
+    }
+
+    private static final String STATE_CURRENT_TAB = "contacts_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        }
     }
 
     @Override
@@ -428,11 +446,24 @@
             mTabHost.addTab(tabSpec);
         }
 
+        private boolean mTrackingSuspended = false;
+
+        // Selects a tab chosen by the app itself, such as restored state, without logging it.
+        public void selectTabWithoutTracking(String tag) {
+            mTrackingSuspended = true;
+            try {
+                mTabHost.setCurrentTabByTag(tag);
+            } finally {
+                mTrackingSuspended = false;
+            }
+        }
+
         @Override
         public void onTabChanged(String tabId) {
 
-            // Skipped for the first selection, so only user-driven switches are logged.
-            if (mLastTab != null) {
+            // Skipped for the first selection and for selections made without tracking, so only
+            // user-driven switches are logged.
+            if (mLastTab != null && !mTrackingSuspended) {
                 trackTabChange(tabId);        
             }
 
